Each cell of the weather list draws its own slice of the temperature chart. Today each cell's line toward a neighbour ends at the view edge at the neighbour's own value, but the neighbouring cell starts its line at this cell's value. Side by side, the lines therefore break at every cell boundary unless both values are equal, and each half-line is twice as steep as it should be. The chart should read as one continuous line through all the day points, with no step at the boundaries. The lines should also stop clear of the white points at every screen density.

The view draws two series. Each series is a white point at the horizontal center with a degree label, plus a line toward the left and right neighbours. The adapter gives every list cell its own instance, with the same rangeMin and rangeMax for all of them. It passes the minimum temperatures as the first array and the maximum temperatures as the second. Each array holds previous, current and next. So a row of these views is meant to look like two polylines that run across the whole list.

In onDraw, the left segment runs from (0, baseLine − valueToY(values[0])) to the center, and the right segment from the center to (getWidth(), baseLine − valueToY(values[2])). The edge of the cell sits at the neighbour's full value, but the neighbour's center is half a cell further on. The neighbouring cell makes the mirror choice. Its segment toward this cell ends at its own edge at this cell's value. Where the two cells meet, one line ends at the far value and the other starts at the near value, so the polyline breaks at every boundary.

Here is an example. The view is 200 px high, the label height is 14 and the offset is 5. That gives baseLine 181 and a band of 200 − 28 − 10 = 162 px. The range is 10 to 30. A cell with current 20 and next 30 puts its point at y 100, and its right segment ends at y 181 − 162 = 19. The next cell has current 30 and previous 20, and its left segment starts at y 181 − 81 = 100. At the shared edge, one line stops at 19 and the other starts at 100.

The fix that lines up with the adapter layout is to end each segment at the edge at the value halfway between the center value and the neighbour. Cell i's right edge then sits at the mean of v(i) and v(i+1), and cell i+1's left edge sits at the mean of v(i+1) and v(i). These are the same number, so both segments meet at the same y. In the example, both sides of the boundary land on 25, which is y 181 − 15 × 162 / 20 = 59.5. The line from one point to the next is now straight. Its slope is the true slope between day centers and no longer double it. This holds only if neighbouring cells share a height and a range and sit directly next to each other. The shared range is what the adapter passes. The shared height and the lack of gaps between items are probably true of the row layout, but that still has to be checked against the item XML.

I considered another way. The caller could store midpoints in indices 0 and 2 itself, and the view would stay as it is. That would push chart geometry into the adapter. It would also change what the arrays mean, while the field comment and the class header say index 0 and 2 are the neighbours themselves. The adapter already passes neighbour values, so the view should do the halving. No caller has to change, and both setRange and setData keep their signatures.

The gap around the point is a second weakness in the same lines. Segments end at getWidth() / 2 ∓ 6, a fixed 6 px offset in x only. pointRadius and lineWidth are read as dp and converted to pixels. At density 3 the default radius of 2 dp is 6 px, so the line ends right on the rim of the point, and half of a 3 px stroke spills onto it. At density 4 the radius is 8 px, so the line ends inside the point, and because the lines are drawn after the circle, they cover part of it. The old comment promises that "the point stays uncovered", and that only holds at low density.

I will trim each segment along its own direction, by pointRadius + lineWidth from the center. The start point is the center plus (dx, dy) × gap / length, with the length from Math.hypot. This scales with density, because both sizes are already pixels after readAttributes. It also keeps the same clearance whether the segment is flat or steep. A segment no longer than the gap is skipped, which avoids drawing a line that points backwards. With a real view width that only happens for absurdly narrow views. At density 3 the gap becomes 9 px.

The drawing code for the two series is nearly identical. One copy uses the second paints with the label below, and the other uses the first paints with the label above. I will fold both into one per-series helper that takes the values, the line paint, the text paint and whether the label goes below. The segment trimming goes in a second small helper. This removes the duplication and means the midpoint and gap logic exist in one place, not four. I keep the paint pairing exactly as it is. The first series still draws with secondLinePaint and secondTextPaint, and the second series with the first paints. That pairing is what decides the colours the user sees, and setData and setRange colour the text paints on that basis. The label positions keep their formulas: (int)(centerY − firstFontMetrics.top) + labelOffset below, and (int)(centerY − firstFontMetrics.bottom) − labelOffset above. The label x keeps the integer canvas.getWidth() / 2 minus half the measured width.

The drawing order changes within a series. The old code drew the point, then the label, then the lines, so a line could run across the label or the point. The helper draws the segments first, then the point, then the label. Text and points now sit on top of the lines. The center x for the point and the segments becomes getWidth() / 2f. For an odd width this moves the point half a pixel compared with the old integer division, which is invisible.

The rule that a neighbour of exactly 0 means "no neighbour" stays. The adapter probably relies on it for the first and last cells, so changing it would draw lines toward a bogus zero at the ends of the list. I keep the comment saying that a real reading of 0 draws no line. The midpoint is only computed when the neighbour is non-zero, so the rule covers the new geometry as before.

Other edge cases behave as follows. If a neighbour equals the current value, the edge value equals the center value and the segment is horizontal, with a length of half the width, well above the gap. If both values are inside the range, their mean is inside too, so edge points stay in the band, and I note that in the valueToY comment. Values outside the range still land outside the band, as documented. A range with maxValue equal to minValue still gives non-finite positions, exactly as before. That is outside this task and the setRange comment already warns about it.

Comments that the change makes false must be mended. The class header says each series has segments "toward its left and right neighbours", and it should now say the segments reach the edges halfway. The inline comments about the 6 px gap and the draw order go away with the code they describe. The setData comment should say that indices 0 and 2 are the neighbouring cells' center values, so their lines meet at the shared edge.

For tests, the key property is continuity. For two cells built from adjacent triples [a, b, c] and [b, c, d] with the same height and range, the right end y of the first cell must equal the left end y of the second. With the numbers above, both must be 59.5. A test should also check that a zero neighbour yields no segment on that side. It should check that the segment start lies at a distance of pointRadius + lineWidth from the center for a flat segment and for a steep one. And it should check that the label baselines are unchanged: for a current value of 20 in the example, the first series' label sits at y 100 − top + 5, and the second series' label at y 100 − bottom − 5.

@@ -1,6 +1,8 @@
 /*
- * Draws two series, each as a labelled center point with line segments toward its left and right
- * neighbours. Each series is an array of previous, current and next values. setRange fixes the
+ * Draws two series, each as a labelled center point with line segments that reach the view's left
+ * and right edges halfway toward the neighbouring values, so views placed side by side with the
+ * same range join into one continuous line. Each series is an array of previous, current and
+ * next values. setRange fixes the
  * value range that maps onto the view's height, and setData supplies the arrays and redraws. Both
  * setters also choose the label colours, using one shared warning colour when the flag is false.
  * Sizes come from XML attributes, and measuring reserves one label height above and one below the
@@ -68,7 +70,8 @@
 
     /**
      * The arrays are stored as passed. Each needs at least three elements, and nothing is drawn
-     * until both have been set.
+     * until both have been set. Indices 0 and 2 are the center values of the neighbouring views,
+     * so that the lines of adjacent views meet at their shared edge.
      */
     public void setData(float[] firstValues, float[] secondValues, boolean isSuted) {
         this.firstValues = firstValues;
@@ -197,46 +200,77 @@
         // The bottom of the plotting band leaves one label height and one offset free below it, so
         // a value equal to minValue sits just above the lower label.
         float baseLine = getHeight() - text_top_bottoom_height - labelOffset;
-        // Example: height 200, label height 14 and offset 5 give a baseLine of 181. With a range
-        // of 10 to 30, a current value of 20 maps 81 px up, to y 100.
-        float textY = baseLine - valueToY(firstValues[1]);
-
-        // first
-        canvas.drawCircle(getWidth() / 2, textY, pointRadius, pointPaint);
-        // The first series' label goes below its point and is drawn with the second text paint.
-        // The font top is negative, so subtracting it moves the baseline down by one ascent.
-        canvas.drawText(String.valueOf((int) firstValues[1]) + "°",
-                (int) (canvas.getWidth() / 2 - secondTextPaint.measureText(String.valueOf((int) firstValues[1]) + "°") / 2),
-                (int) (textY - firstFontMetrics.top) + labelOffset, secondTextPaint);
-        // A neighbour value of exactly 0 counts as absent and its segment is skipped, so a real
-        // reading of 0 draws no line.
-        if (firstValues[0] != 0) {
-            // Segments stop 6 px short of the center on each side so the point stays uncovered.
-            // The first series uses the second line paint.
-            canvas.drawLine(0, baseLine - valueToY(firstValues[0]), getWidth() / 2 - 6, textY, secondLinePaint);
-        }
-        if (firstValues[2] != 0) {
-            canvas.drawLine(getWidth() / 2 + 6, textY, getWidth(), baseLine - valueToY(firstValues[2]), secondLinePaint);
-        }
-
-        // second
-        textY = baseLine - valueToY(secondValues[1]);
-        canvas.drawCircle(getWidth() / 2, textY, pointRadius, pointPaint);
-        canvas.drawText(String.valueOf((int) secondValues[1]) + "°",
-                (int) (canvas.getWidth() / 2 - firstTextPaint.measureText(String.valueOf((int) secondValues[1]) + "°") / 2),
-                (int) (textY - firstFontMetrics.bottom) - labelOffset, firstTextPaint);
-        if (secondValues[0] != 0) {
-            canvas.drawLine(0, baseLine - valueToY(secondValues[0]), getWidth() / 2 - 6, textY, firstLinePaint);
-        }
-        if (secondValues[2] != 0) {
-            canvas.drawLine(getWidth() / 2 + 6, textY, getWidth(), baseLine - valueToY(secondValues[2]), firstLinePaint);
-        }
+
+        // The first series' label goes below its point and is drawn with the second paints; the
+        // second series' label goes above its point and uses the first paints.
+        drawSeries(canvas, firstValues, baseLine, secondLinePaint, secondTextPaint, true);
+        drawSeries(canvas, secondValues, baseLine, firstLinePaint, firstTextPaint, false);
+    }
+
+    /**
+     * Draws one series: a segment toward each present neighbour, the center point on top of them
+     * and the label below or above the point. A neighbour value of exactly 0 counts as absent and
+     * its segment is skipped, so a real reading of 0 draws no line.
+     *
+     * A segment ends at the view edge at the value halfway between the center value and the
+     * neighbour, which is where the neighbouring view's own segment toward this value starts, so
+     * views placed side by side join into one unbroken line. Example: height 200, label height 14
+     * and offset 5 give a baseLine of 181 and a band of 162 px. With a range of 10 to 30, a
+     * current value of 20 maps to y 100, and a right neighbour of 30 puts the right end at the
+     * value 25, y 59.5.
+     */
+    private void drawSeries(Canvas canvas, float[] values, float baseLine, Paint linePaint,
+                            TextPaint textPaint, boolean labelBelow) {
+        float centerX = getWidth() / 2f;
+        float centerY = baseLine - valueToY(values[1]);
+
+        if (values[0] != 0) {
+            float edgeY = baseLine - valueToY((values[0] + values[1]) / 2f);
+            drawSegment(canvas, centerX, centerY, 0, edgeY, linePaint);
+        }
+        if (values[2] != 0) {
+            float edgeY = baseLine - valueToY((values[1] + values[2]) / 2f);
+            drawSegment(canvas, centerX, centerY, getWidth(), edgeY, linePaint);
+        }
+
+        canvas.drawCircle(centerX, centerY, pointRadius, pointPaint);
+
+        String label = String.valueOf((int) values[1]) + "°";
+        int labelX = (int) (canvas.getWidth() / 2 - textPaint.measureText(label) / 2);
+        int labelY;
+        if (labelBelow) {
+            // The font top is negative, so subtracting it moves the baseline down by one ascent.
+            labelY = (int) (centerY - firstFontMetrics.top) + labelOffset;
+        } else {
+            labelY = (int) (centerY - firstFontMetrics.bottom) - labelOffset;
+        }
+        canvas.drawText(label, labelX, labelY, textPaint);
+    }
+
+    /**
+     * Draws a segment from the center point to an edge point, starting one point radius plus one
+     * line width away from the center along the segment, so the stroke never covers the point
+     * whatever the slope or density. A segment no longer than that gap is skipped.
+     */
+    private void drawSegment(Canvas canvas, float centerX, float centerY, float edgeX, float edgeY,
+                             Paint linePaint) {
+        float dx = edgeX - centerX;
+        float dy = edgeY - centerY;
+        float length = (float) Math.hypot(dx, dy);
+        float gap = pointRadius + lineWidth;
+        if (length <= gap) {
+            return;
+        }
+        float startX = centerX + dx * gap / length;
+        float startY = centerY + dy * gap / length;
+        canvas.drawLine(startX, startY, edgeX, edgeY, linePaint);
     }
 
     /**
      * Maps a value linearly onto the band between the two label areas as (value − min) ×
      * bandHeight / (max − min), measured up from baseLine. Values outside the range land outside
-     * the band.
+     * the band. Segment ends use the mean of two values, so they stay in the band whenever both
+     * values do.
      */
     private float valueToY(double value) {
         int count = maxValue - minValue;
